The animated add and remove helpers on the root container only know two directions. Type 1 slides a view horizontally from or to the right, and every other type, including 2, slides it vertically from or to the bottom. Screens that open from the left edge or drop down from the top cannot animate naturally. Support entering and leaving on the left and top edges as well, and leave types 1 and 2 working as they do today.

Both animated helpers build a TranslateAnimation from nType inside a delayed runnable. In removeViewWithAni, type 1 translates from 0 to child.getWidth() on the x axis. Type 2 and the final else both translate from 0 to child.getHeight() on the y axis. addViewWithAni mirrors this: type 1 starts at child.getWidth() and ends at 0, and type 2 and the else both start at child.getHeight(). So the nType==2 branch is the same as the fallback, and the only exits are right and bottom. The activity passes msg.arg2 straight through as the type, so a sender can already choose a direction by number. Only the vocabulary is missing.

The obvious way to add this is more branches in the same if/else chain. Type 3 means the left edge and type 4 means the top edge. The offsets are the negative width and the negative height, so the view moves off or comes in from the opposite side. I keep the constructors and the plain numeric style the file already uses, not an enum or named constants. Callers hand over a raw int from a Message, and adding a type system for two more values would be out of scale. The duration, fill and listener settings stay exactly as they are, because the new branches only choose the TranslateAnimation.

Here is a concrete case with a child 1080 wide and 1920 high. Today removeViewWithAni(child, 3) falls into the else and builds TranslateAnimation(0, 0, 0, 1920), so the view slides down. With the new branch it builds TranslateAnimation(0, -1080, 0, 0) and the view slides out to the left. addViewWithAni(child, 4) today builds TranslateAnimation(0, 0, 1920, 0), sliding up from below. Afterwards it builds TranslateAnimation(0, 0, -1920, 0), dropping in from above. Types 1 and 2 give the same results as before. Any value other than 1 to 4 still gets the downward default.

One caller-visible difference is that 3 and 4 used to mean "downward" by falling through to the else. A sender that happened to pass them now gets left and top motion. That is the intended change, and other unknown values keep the old default. The sizes are read inside the runnable after the 100 ms delay, as before, so the child has probably been laid out by then. A zero width or height would still give a no-op slide, just as it does today for types 1 and 2. The javadoc on both methods lists the directions, so I update each to name all four types and the default. Otherwise it would describe "any other type" as moving down, which is no longer true for 3 and 4.

A test should pin down that removeViewWithAni and addViewWithAni with types 3 and 4 start animations that translate along the negative x and negative y axes respectively. It should also confirm that types 1 and 2, and an unlisted value such as 0, keep their current start and end deltas.

@@ -374,9 +374,10 @@
 	}
 
 	/**
-	 * After 100 ms the child slides over 500 ms: type 1 moves right by its width, and any other
-	 * type moves down by its height. The listener clears its background, unregisters it and
-	 * removes it when the animation starts.
+	 * After 100 ms the child slides over 500 ms: type 1 moves right by its width, type 3 moves
+	 * left by its width, type 4 moves up by its height, and type 2 or any other type moves down by
+	 * its height. The listener clears its background, unregisters it and removes it when the
+	 * animation starts.
 	 */
 	public void removeViewWithAni(final View child, final int nType) {
 		postDelayed(new Runnable() {
@@ -387,6 +388,12 @@
 					myAni = new TranslateAnimation(0, child.getWidth(), 0, 0);
 				} else if (nType == 2) {
 					myAni = new TranslateAnimation(0, 0, 0, child.getHeight());
+				} else if (nType == 3) {
+					// 왼쪽으로 사라짐
+					myAni = new TranslateAnimation(0, -child.getWidth(), 0, 0);
+				} else if (nType == 4) {
+					// 위쪽으로 사라짐
+					myAni = new TranslateAnimation(0, 0, 0, -child.getHeight());
 				} else {
 					myAni = new TranslateAnimation(0, 0, 0, child.getHeight());
 				}
@@ -553,9 +560,10 @@
 	}
 
 	/**
-	 * The child is added hidden and, 100 ms later, slides in over 300 ms from the right (type 1)
-	 * or from below. It becomes visible as the slide starts. It gets a translucent black
-	 * background (alpha 100 of 255) when the slide ends.
+	 * The child is added hidden and, 100 ms later, slides in over 300 ms from the right (type 1),
+	 * from the left (type 3), from the top (type 4) or, for type 2 and any other type, from below.
+	 * It becomes visible as the slide starts. It gets a translucent black background (alpha 100
+	 * of 255) when the slide ends.
 	 */
 	public void addViewWithAni(final View child, final int nType) {
 		try {
@@ -570,6 +578,12 @@
 						myAni = new TranslateAnimation(child.getWidth(), 0, 0, 0);
 					} else if (nType == 2) {
 						myAni = new TranslateAnimation(0, 0, child.getHeight(), 0);
+					} else if (nType == 3) {
+						// 왼쪽에서 나타남
+						myAni = new TranslateAnimation(-child.getWidth(), 0, 0, 0);
+					} else if (nType == 4) {
+						// 위쪽에서 나타남
+						myAni = new TranslateAnimation(0, 0, -child.getHeight(), 0);
 					} else {
 						myAni = new TranslateAnimation(0, 0, child.getHeight(), 0);
 					}
